The geofence screen loses the user's place whenever the activity is recreated. If someone switches to the map and then rotates the device, or the app comes back after the process was killed, the screen jumps back to the list. The map fragment that Android just restored is thrown away and a new list fragment is built. Tapping the toggle that is already active also rebuilds its fragment for no reason. The list/map choice should survive recreation and stay put on repeated taps. A finished drawing should still refresh the map when the map is showing.

Today the screen keeps no real record of which mode it is in. onCreate always calls onClick(binding.btnGrid), whether or not savedInstanceState is null. That branch styles the buttons for the list, hides btnList and calls changeFragment(new GeofenceListFragment()). The only trace of the mode afterwards is the visibility of btnList, which the file's header comment admits doubles as the record of the active mode. onActivityResult reads that visibility to decide whether the map has to be redrawn after the drawing screen returns.

That is where the recreation bug comes from. On a rotation the FragmentManager restores whatever fragment sat in main_content before. Take a user who switched to the map and then rotates. The GeofenceMapFragment is put back, and then onCreate runs the simulated tap on btnGrid. That replaces it with a new GeofenceListFragment, restyles the buttons for the list and sets btnList to GONE. The user's choice is gone, and the restored map fragment was created only to be discarded. If the rotation happens while the drawing screen is open, it gets worse. By the time onActivityResult(10000, RESULT_OK, …) arrives, btnList is GONE, so the cached geofences are never cleared and the map is never refreshed. The user ends up on the list instead.

The second weakness is smaller but comes from the same cause. Both toggle branches in onClick unconditionally build a fresh fragment. Tapping Map while the map is already showing tears down the map fragment and creates a new one. There is no check against the current mode, because no mode is stored.

My plan is to give the activity an explicit mode field. I add two package-level constants, MODE_LIST and MODE_MAP, and a private viewMode that starts at -1 before anything is applied. The mode is saved in onSaveInstanceState under a private key and read back in onCreate. btnList keeps exactly the visibility it has today: VISIBLE in map mode, GONE in list mode. The button styling stays identical too. Only the source of truth moves from a view property to a field.

I considered keeping the visibility trick and simply restoring it. The framework does not save view visibility, though, so I would still need a bundle entry. Once there is a bundle entry, a field is the honest place for it. I also considered finding out the mode by checking which fragment class sits in main_content. That would work after a rotation. It couples the activity to fragment class checks, though, and still leaves a gap before the first fragment commits, so I prefer the explicit field.

The two toggle branches in onClick are nearly identical, with the roles of btnGrid and btnMap swapped. I fold them into one showMode(int mode, boolean replaceFragment). It normalises the mode, styles the active and inactive buttons, sets btnList, and only when asked builds a new list or map fragment and hands it to changeFragment. The styling itself moves into a small helper that takes the active and inactive button as TextView. The bindings call setTextColor and setBackgroundDrawable on them, so they are probably TextView subclasses such as Button. While moving the TypedArray lookup I recycle it after reading the resource id, which the current inline code never does. The round_corner attribute, the getThemeId lookup, the white_round_corner drawable and the white/black text colours all stay as they are.

Taps go through selectMode(mode). It returns early when mode equals viewMode and otherwise calls showMode(mode, true). That is the one deliberate behaviour change users will notice: tapping the already-active toggle no longer rebuilds its fragment. The list is documented as reloading on resume, and the map is refreshed explicitly after a drawing, so nothing relies on the repeated tap as a refresh.

onCreate splits on savedInstanceState. On a fresh start it calls showMode(MODE_LIST, true), which matches today's starting state: list fragment, btnGrid styled active, btnList GONE. On recreation it reads the saved mode, defaulting to MODE_LIST. It then asks the support FragmentManager whether a fragment already occupies R.id.main_content. If one does, it calls showMode(savedMode, false) and only restyles, so the restored fragment survives. If nothing was restored, it builds the matching fragment. showMode maps anything other than MODE_MAP to MODE_LIST. A stray or missing value therefore falls back to the list instead of leaving the screen half-styled. viewMode can be -1 only before onCreate applies a mode, and onSaveInstanceState runs after that, so a saved -1 should not happen in practice. The normalisation covers it anyway.

onActivityResult keeps request code 10000 and RESULT_OK. It now tests viewMode == MODE_MAP instead of the btnList visibility. It still clears Constants._geofence, and it calls showMode(MODE_MAP, true) so a new map fragment is always built, even though the mode is unchanged. Going through selectMode there would be wrong, because the early return would swallow the refresh. After a recreation viewMode has already been restored by the time the result arrives, since onCreate runs first. That is exactly the case the current code gets wrong. Committing from onActivityResult is no riskier than today, since the current code already does it from the same callback.

changeFragment keeps its public signature and its no-back-stack behaviour, so Back still leaves the activity. getThemeId, the drawing intent with request code 10000, and the empty or logging map and location callbacks are untouched. MainActivity still starts the activity with a plain Intent, which lands in the fresh-start branch and shows the list as before. The test's ActivityController drives the same lifecycle and gains a real restore path to exercise. The header comment describes the visibility-as-state idea and the onCreate comment describes the simulated btnGrid tap, so I rewrite them. The note that each switch builds a new fragment instance moves onto showMode, where it is still true.

Here is one example. A user taps Map and then rotates. Today that ends with viewMode nowhere, btnList GONE, btnGrid styled active and a new GeofenceListFragment in main_content. With the new lines, the bundle holds 1 for the mode key and findFragmentById(R.id.main_content) returns the restored map fragment. The call is showMode(1, false), which leaves btnList VISIBLE, btnMap styled active and the map fragment in place. Here is a second example. The user is on the map, rotates while drawing and returns with RESULT_OK. Today the visibility check fails and nothing happens. Now viewMode is MODE_MAP, the cache is cleared and a new GeofenceMapFragment is committed.

One thing still has to be checked. After process death, Constants._geofence, being static, is probably empty when the map fragment is restored. The map fragment presumably reloads its data in that case, but that lives in the fragment, not here. This change only guarantees that the activity no longer throws the restored fragment away.

A test should pin down these cases. First, after a fresh create, btnList is GONE and main_content holds a GeofenceListFragment. Second, after clicking btnMap and recreating through the controller, btnList is VISIBLE and main_content holds a GeofenceMapFragment. Third, clicking btnMap twice leaves the same fragment instance in main_content. Fourth, onActivityResult(10000, RESULT_OK, null) in list mode leaves Constants._geofence alone, while in map mode it clears it and swaps in a new map fragment.

@@ -1,20 +1,23 @@
 /*
  * Shows the user's geofences either as a list or on a map. It swaps a fragment into main_content
- * and restyles the two toggle buttons to mark the active one. The floating add button opens the
+ * and restyles the two toggle buttons to mark the active one. The active mode is kept in a field
+ * and saved with the instance state, so a rotation or a restored process comes back to the same
+ * view and keeps the fragment the fragment manager restored. The floating add button opens the
  * polygon drawing screen, and when that returns RESULT_OK while the map is showing, the cached
- * geofences are cleared and a fresh map fragment is loaded. The visibility of btnList doubles as
- * the record of which mode is active, since only the map branch makes it visible. The map, API
- * client and location callbacks are empty or only log.
+ * geofences are cleared and a fresh map fragment is loaded. btnList is shown only in map mode.
+ * The map, API client and location callbacks are empty or only log.
  */
 package com.evlato.app.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,15 @@
 
     Activity activity;
 
+    /** View modes for main_content; the value is saved with the instance state. */
+    static final int MODE_LIST = 0;
+    static final int MODE_MAP = 1;
+
+    private static final String STATE_VIEW_MODE = "geofence_view_mode";
+
+    /** The mode currently shown, or -1 before the first one has been applied. */
+    private int viewMode = -1;
+
     ActivityGeofenceBinding binding;
 
     StoreUserData storeUserData;
@@ -58,10 +70,24 @@
         Utils.setTheme(activity);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_geofence);
 
-        // Simulating a tap on btnGrid makes the list the starting view and applies the matching
-        // button styles.
-        onClick(binding.btnGrid);
+        if (savedInstanceState == null) {
+            // A fresh start shows the list.
+            showMode(MODE_LIST, true);
+        } else {
+            // After a rotation or a restored process the fragment manager has already put the
+            // previous fragment back into main_content, so only the buttons need restyling. A new
+            // fragment is built only if nothing was restored.
+            int savedMode = savedInstanceState.getInt(STATE_VIEW_MODE, MODE_LIST);
+            boolean restored = getSupportFragmentManager().findFragmentById(R.id.main_content) != null;
+            showMode(savedMode, !restored);
+        }
         binding.floatingAddGeoFeance.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
     }
 
     @Override
@@ -70,35 +96,9 @@
         if (v == binding.btnBack) {
             finish();
         } else if (v == binding.btnGrid) {
-            // The active button takes the drawable named by the current theme's round_corner
-            // attribute, looked up with the theme id from getThemeId. The inactive button gets the
-            // plain white rounded background.
-            int resourceId = activity.getTheme().obtainStyledAttributes(getThemeId(),
-                    new int[]{R.attr.round_corner}).
-                    getResourceId(0, 0);
-            binding.btnGrid.setBackgroundDrawable(ContextCompat.getDrawable(activity, resourceId));
-            binding.btnMap.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.white_round_corner));
-
-            binding.btnGrid.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            binding.btnMap.setTextColor(ContextCompat.getColor(activity, R.color.black));
-
-            binding.btnList.setVisibility(View.GONE);
-
-            // Each switch builds a new fragment instance instead of reusing the previous one.
-            changeFragment(new GeofenceListFragment());
+            selectMode(MODE_LIST);
         } else if (v == binding.btnMap) {
-            int resourceId = activity.getTheme().obtainStyledAttributes(getThemeId(),
-                    new int[]{R.attr.round_corner}).
-                    getResourceId(0, 0);
-            binding.btnMap.setBackgroundDrawable(ContextCompat.getDrawable(activity, resourceId));
-            binding.btnGrid.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.white_round_corner));
-
-            binding.btnMap.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            binding.btnGrid.setTextColor(ContextCompat.getColor(activity, R.color.black));
-
-            binding.btnList.setVisibility(View.VISIBLE);
-
-            changeFragment(new GeofenceMapFragment());
+            selectMode(MODE_MAP);
         } else if (binding.floatingAddGeoFeance == v) {
             DrawingOption.DrawingType drawingType = DrawingOption.DrawingType.POLYGON;
 
@@ -127,10 +127,65 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A geofence was added or edited. The list reloads on resume; the map draws the cached
         // geofences, so drop them and draw it again.
-        if (requestCode == 10000 && resultCode == RESULT_OK && binding.btnList.getVisibility() == View.VISIBLE) {
+        if (requestCode == 10000 && resultCode == RESULT_OK && viewMode == MODE_MAP) {
             Constants._geofence.clear();
-            onClick(binding.btnMap);
-        }
+            showMode(MODE_MAP, true);
+        }
+    }
+
+    /**
+     * Switches to the given mode from a tap on a toggle button. Tapping the button that is
+     * already active keeps the fragment that is showing instead of building a new one.
+     */
+    private void selectMode(int mode) {
+        if (mode == viewMode) {
+            return;
+        }
+        showMode(mode, true);
+    }
+
+    /**
+     * Marks the toggle button for the given mode as active and shows btnList only in map mode.
+     * Any mode other than MODE_MAP is treated as the list. When replaceFragment is true a new
+     * list or map fragment goes into main_content; each call builds a new instance instead of
+     * reusing the previous one.
+     */
+    private void showMode(int mode, boolean replaceFragment) {
+        boolean map = mode == MODE_MAP;
+        viewMode = map ? MODE_MAP : MODE_LIST;
+
+        if (map) {
+            styleToggle(binding.btnMap, binding.btnGrid);
+        } else {
+            styleToggle(binding.btnGrid, binding.btnMap);
+        }
+        binding.btnList.setVisibility(map ? View.VISIBLE : View.GONE);
+
+        if (replaceFragment) {
+            if (map) {
+                changeFragment(new GeofenceMapFragment());
+            } else {
+                changeFragment(new GeofenceListFragment());
+            }
+        }
+    }
+
+    /**
+     * The active button takes the drawable named by the current theme's round_corner attribute,
+     * looked up with the theme id from getThemeId. The inactive button gets the plain white
+     * rounded background.
+     */
+    private void styleToggle(TextView active, TextView inactive) {
+        TypedArray attrs = activity.getTheme().obtainStyledAttributes(getThemeId(),
+                new int[]{R.attr.round_corner});
+        int resourceId = attrs.getResourceId(0, 0);
+        attrs.recycle();
+
+        active.setBackgroundDrawable(ContextCompat.getDrawable(activity, resourceId));
+        inactive.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.white_round_corner));
+
+        active.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        inactive.setTextColor(ContextCompat.getColor(activity, R.color.black));
     }
 
     /**
